The choice of loading indicator is harder to follow than it should be: the gender checks sit nested inside a dangling else, and BOY is spelled out for a case that gets it anyway. Make it read as one flat decision, with every indicator unchanged.

getChannelIndicator first returns YOHO_NOW when isYohoBuyPlatform is false. Everything else hangs off a bare else followed by a second, deeper if chain, so one decision looks like two. That inner chain starts with MAN returning BOY, which is also what the final return gives to any type that matches nothing. The same answer therefore sits in two places, and whoever changes the default has to notice that MAN carries its own copy.

I want a single else-if chain at one level that names only the types whose indicator differs from the default: WOMAN, LIFE_STYLE and KID. MAN then joins ALL and YOHOOD at the closing return. A switch would look tidy too, but it throws on a null gender type, and that would lean on the catch to reach BOY. Plain identity comparisons simply fail for null and fall through, as they do today. The ConfigManager qualifier on the enum adds nothing inside this class, so the rewritten conditions leave it off.

I keep the try and its broad catch. Whether anything in there can really throw is a separate question, and narrowing it could change what callers get; BaseActivity hands the result straight to its LoadingDialog. The catch body is empty, though, so a short comment should say that it deliberately continues to the default. The Javadoc lists ALL, YOHOOD and a thrown error as the fallback cases, so it has to include MAN as well.

With the platform check true and the gender type MAN, the present lines return BOY from the first inner branch; the new ones match no branch and return BOY at the end. With WOMAN both give GIRL, and when the platform check is false both give YOHO_NOW whatever the gender type. A test should pin the result for each of the six gender types when the platform check is true, MAN above all, since it is the only one whose path changes.

@@ -111,24 +111,21 @@
 
     /**
      * Any platform other than 1 gets YOHO_NOW. On platform 1 the gender type picks the indicator,
-     * and ALL, YOHOOD or a thrown error fall back to BOY.
+     * and MAN, ALL, YOHOOD or a thrown error fall back to BOY.
      */
     public static LoadingDialogIndicator getChannelIndicator() {
     	try{
         if (!isYohoBuyPlatform()) {
             return LoadingDialogIndicator.YOHO_NOW;
-        }else
-            if (getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.MAN) {
-                return LoadingDialogIndicator.BOY;
-            } else if(getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.WOMAN){
-                return LoadingDialogIndicator.GIRL;
-            }else if(getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.LIFE_STYLE){
-                return LoadingDialogIndicator.LIFE_STYLE;
-            }else if(getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.KID){
-                return LoadingDialogIndicator.KID;
-            }
+        } else if (getGenderType() == COMMUNITY_GENDERTYPE.WOMAN) {
+            return LoadingDialogIndicator.GIRL;
+        } else if (getGenderType() == COMMUNITY_GENDERTYPE.LIFE_STYLE) {
+            return LoadingDialogIndicator.LIFE_STYLE;
+        } else if (getGenderType() == COMMUNITY_GENDERTYPE.KID) {
+            return LoadingDialogIndicator.KID;
+        }
     	}catch(Throwable e){
-    		
+    		// Continue to the default below, as for every type without its own branch.
     	}
         return LoadingDialogIndicator.BOY;
     }
